Drawing the rows of the quotation's material list does more work than it needs to. Every time the address row or a material header is bound, it looks its views up again, and a header also asks for its picture again even when that picture is already showing. When many rows are on screen, a redraw can throw rows away and build them anew. Long quotations pay for this on every scroll and refresh. Make redrawing and scrolling this list cheaper, while the texts, pictures, ticks, totals and address layout stay exactly as they are today.

The hot path here is `bind`. It runs each time a row scrolls into view and again for every visible row when the list is redrawn. A quotation with many materials has a header for each of them, so whatever one header does in `bind` is multiplied by the number of materials scrolled past. I want each bind to do only the work that depends on the item it receives.

At present `MaterialViewHolder` has an empty constructor apart from `super(itemView)`, and everything happens in `bind`. It finds `tv_title`, `image` and `iv_select` by walking the row's view tree, makes `select` visible, allocates a new click listener that captures the product, and starts a Glide load. Only the title text, the tick state and sometimes the picture really depend on the item. The views never change during the life of the holder, and making `select` visible once is enough, because nothing in this class hides it.

The address row has the same pattern. `bind` looks up four `TextView`s before it even checks whether the address is null. The click listener is already set in the constructor, so the class follows the right idea for the click and not for the views. I move the four lookups next to that listener and keep the names `nameAndPhone`, `area`, `detail` and `defaultTag`, so the rest of `bind` reads the same and now refers to fields.

The address line also uses `replaceAll("\\^", " ")`, which compiles a regular expression on every bind of an address with a caret to swap a single character. `replace('^', ' ')` gives the same string without a pattern. For the text "A^B^C", the last caret is at index 3, the prefix is "A^B", and both forms produce "A B", with "C" going into the detail. For "ABC" there is no caret, `index` is -1, and the whole text goes into the area before either call is reached.

The tick needs some care once its listener is created only once. Today each bind makes a lambda that captures the local `product`. If I moved that lambda to the constructor unchanged, there would be no product to capture, so the holder needs a `product` field that `bind` sets first. The click then reads the field when it is pressed. If a holder shows material X and is later reused for material Y, today the second bind replaces the listener, and in the new form the second bind replaces the field. Either way a press toggles Y and leaves X alone. The handler still writes the product, updates the tick and calls `getTotalPriceData`, in that order.

The picture is the most expensive part of the header. Every bind builds the path, converts it to a URL and goes through `Glide.with(image)`, which has to find the right request manager from the view. Glide probably answers a repeated request from memory, but the path to that answer still costs something on the main thread. The path depends only on the corrugated type, and headers with the same type are common enough to be worth recognising. So I remember the last path the holder asked for and load only when it differs.

Comparing paths alone would change one behaviour. If a load fails, today's code tries again on the next bind, and a plain comparison would leave that header empty for as long as the holder keeps the same path. I therefore also load when `image.getDrawable()` is null. The request sets no placeholder and no error picture, so a pending, failed or cleared load leaves no drawable and the next bind asks again, as it does now. I compare the path and not the bare type because the path is never null. The field starts as null, so the first bind always loads, even when the type itself is null.

As an example, take a holder bound to type "B", then rebound to another "B" material after its picture has arrived, and then to a "C" material. Today that is three Glide requests. With the new condition the first bind loads "pimg/yy_lengB.png", the second finds an equal path and a drawable and does nothing, and the third sees "pimg/yy_lengC.png" and loads it. The title and the tick are still set on all three binds, because two materials with the same type can differ in code and in selection.

Cheap binds help less if the rows themselves are thrown away. A full redraw of a `RecyclerView` without stable ids sends the visible holders to the recycled pool, which keeps five per view type by default. Anything above that is dropped and inflated again straight away. I raise the limit to 15 for material headers and specification rows, two of the types that repeat with the quotation. The limit is a ceiling and not a reservation, so a short list keeps no more holders than it has created. It belongs next to the layout manager, since it is a property of this `recyclerView` and survives a change of adapter.

I considered computing differences between the old and new lists so that unchanged rows are not bound at all. The tick handler shows why that is risky here: it changes the product object in place, so an old and a new list probably share the same objects and a comparison would find them equal when their content has moved. Making each bind light avoids that question altogether. Using the fragment for `Glide.with` would also save some lookup, but it could tie requests to a different lifecycle, so I leave that call as it is.

Nothing changes for callers. The quotation container and the order entry code build the fragment through the `newInstance` factories, and those keep their signatures and results. All the new state is private to the two holders, apart from one private constant for the pool size.

A test should pin down the reuse cases. Binding one `MaterialViewHolder` to two products and pressing the tick should change only the second product. Binding it twice to the same type with a drawable present should leave the picture in place, while a different type or a missing drawable should start a load. For the address row, "A^B^C" should give "A B" and "C", and binding a null address after a real one should still clear the area and the detail and hide the default tag.

@@ -76,6 +76,11 @@
 
     private static final String KEY_REQUIREMENT_ORDER_ID = "requirement_order_id";
     private static final String KEY_IS_ALWAYS = "is_always";
+    /**
+     * How many unused rows of one view type are kept for reuse; the default of five is fewer than
+     * a long quotation can show at once.
+     */
+    private static final int MAX_RECYCLED_ROWS = 15;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -185,6 +190,11 @@
         shareModel = ViewModelProviders.of(requireActivity()).get(ShareModel.class);
         softKeyBoardListener = new SoftKeyBoardListener(requireActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // A full redraw sends every visible row through the pool, and rows beyond its limit would
+        // be inflated again. Types 1 and 2, material headers and specification rows, are the ones
+        // that repeat with the quotation.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(1, MAX_RECYCLED_ROWS);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(2, MAX_RECYCLED_ROWS);
         recyclerView.setAdapter(adapter);
 
         // Form mode stops here, with no container model and no search key, and one form bound
@@ -532,18 +542,23 @@
     }
 
     class AddressViewHolder extends BaseSpecificationViewHolder {
+        private final TextView nameAndPhone;
+        private final TextView area;
+        private final TextView detail;
+        private final TextView defaultTag;
+
         AddressViewHolder(@NonNull View itemView) {
             super(itemView);
+            nameAndPhone = itemView.findViewById(R.id.name_and_phone);
+            area = itemView.findViewById(R.id.address_area);
+            detail = itemView.findViewById(R.id.address_detail);
+            defaultTag = itemView.findViewById(R.id.default_tag);
             itemView.setOnClickListener(v -> chooseAddress());
         }
 
         @Override
         public void bind(OrderItem item) {
             AddressListBean.AddressBean address = ((AddressItem) item).address;
-            TextView nameAndPhone = itemView.findViewById(R.id.name_and_phone);
-            TextView area = itemView.findViewById(R.id.address_area);
-            TextView detail = itemView.findViewById(R.id.address_detail);
-            TextView defaultTag = itemView.findViewById(R.id.default_tag);
             if (address == null) {
                 nameAndPhone.setText("请选择收货地址");
                 area.setText("");
@@ -557,7 +572,7 @@
             // gives area "A B" and detail "C"; with no '^', the whole text is the area and the
             // detail is empty.
             int index = text.lastIndexOf("^");
-            area.setText(index == -1 ? text : text.substring(0, index).replaceAll("\\^", " "));
+            area.setText(index == -1 ? text : text.substring(0, index).replace('^', ' '));
             detail.setText(index == -1 ? "" : text.substring(index + 1));
             nameAndPhone.setText(address.getContactsName() + "  " + address.getContactsTel());
             defaultTag.setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
@@ -568,20 +583,25 @@
      * Material header with the tick that puts it into the order.
      */
     class MaterialViewHolder extends BaseSpecificationViewHolder {
+        private final TextView title;
+        private final ImageView image;
+        private final ImageView select;
+        /**
+         * Set again on each bind because holders are reused between materials; the tick reads it
+         * when pressed.
+         */
+        private ShoppingCart.Product product;
+        /**
+         * Path of the picture last asked for, null before the first bind.
+         */
+        private String picturePath;
+
         MaterialViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-
-        @Override
-        public void bind(OrderItem item) {
-            ShoppingCart.Product product = ((MaterialItem) item).product;
-            ((TextView) itemView.findViewById(R.id.tv_title)).setText(product.getMaterialCode() + "(" + product.getCorrugatedType() + "楞)");
-            ImageView image = itemView.findViewById(R.id.image);
-            // The picture path is built from the corrugated type, so each type has its own image.
-            Glide.with(image).load(ImageUtil.convertImgUrl("pimg/yy_leng" + product.getCorrugatedType() + ".png")).into(image);
-            ImageView select = itemView.findViewById(R.id.iv_select);
+            title = itemView.findViewById(R.id.tv_title);
+            image = itemView.findViewById(R.id.image);
+            select = itemView.findViewById(R.id.iv_select);
             select.setVisibility(View.VISIBLE);
-            select.setSelected(product.isSelect());
             // The tick writes straight into the product object and asks the view model for a new
             // total.
             select.setOnClickListener(v -> {
@@ -590,6 +610,21 @@
                 viewModel.getTotalPriceData();
             });
         }
+
+        @Override
+        public void bind(OrderItem item) {
+            product = ((MaterialItem) item).product;
+            title.setText(product.getMaterialCode() + "(" + product.getCorrugatedType() + "楞)");
+            // The picture path is built from the corrugated type, so each type has its own image.
+            // A picture already showing is kept; one that is missing, for example after a failed
+            // load, is asked for again.
+            String path = "pimg/yy_leng" + product.getCorrugatedType() + ".png";
+            if (!path.equals(picturePath) || image.getDrawable() == null) {
+                picturePath = path;
+                Glide.with(image).load(ImageUtil.convertImgUrl(path)).into(image);
+            }
+            select.setSelected(product.isSelect());
+        }
     }
 
     class AdditionViewHolder extends BaseSpecificationViewHolder {
